When a device's output-parser definition for a CLI command lists more than one table, parsing that command's output only ever uses the first table. Single-row output fills a row of that first table and ignores the rest. Whether output counts as multi-row is also judged from the first table alone. So a later multi-row or multi-line table is treated as single-row, and its rows are lost. Every table in the definition should receive the command's output. Output should go through the multi-row path whenever any table needs it, so templates whose commands feed several tables return complete DataObjects.

Today, parseConfigResult walks the template's tables and commands and looks up the results recorded under each CLI string. For every usable result it fetches the output-parser Command for that CLI and then calls getFirstTable. That helper returns tables.get(0), or null when the list is missing or empty. From there everything hangs on that single outTable. It decides the branch, together with the entry count, through outTable.isMultiRow() and outTable.isMultiLine(). In the single-row branch it is also the only table that gets a row: getOrCreateRow(dob, outTable.getTableName(), k) followed by parseTableOutput.

The cause of the gap is simply that the output-parser Command exposes a list of tables, and the code reads only index 0. Any definition that describes one command's output as columns spread over two or more tables silently loses everything past the first. Nothing signals it. The DataObject just lacks rows that the definition says should be there, and the caller has no way to tell whether the device returned nothing or the parser skipped a table.

The branch decision has a second, quieter form of the same problem. Suppose a definition has one entry, a single-row first table and a multi-row second table. The condition sees the entry count of 1 and a first table that is neither multi-row nor multi-line. It therefore goes to the single-row path. That path fills one row of the first table and never calls CommandOutputParser.buildRows, which is the only path that can produce several rows. So the multi-row table is lost, not just left short.

What I want is two things. The decision between the two paths should look at every table of the definition. The single-row path should fill a row in every table. The multi-row path stays exactly as it is: a fresh DataObject, CommandOutputParser.buildRows on the whole output-parser Command, then dob.merge. buildRows already receives the whole Command rather than one table, so it probably handles all tables of the definition by itself. That still has to be checked against the parser, but nothing in this class limits it to the first table.

I will replace getFirstTable with a helper that returns all tables of the definition in order, with null entries left out and an empty list when there are none. On top of that sit two more. One tells whether the output can yield more than one row: the entry count is above one, or any table is multi-row or multi-line. The other fills single-row output into every table. The loop body shrinks to: fetch the definition, skip the result when the table list is empty, then choose a path with the new predicate. That keeps the loop readable and keeps the per-table logic out of the triple-nested loop that is already hard to follow.

The code suggests another route: keep getFirstTable and add a second loop over the remaining tables only in the else branch. I prefer not to. It would leave the branch decision judging by the first table, which is half the problem. It would also split "which tables exist" between two places. Folding the tables into a list once lets the predicate and the filler see the same tables in the same order.

In the single-row filler each table is asked for the row at index k in its own table name, through the existing getOrCreateRow. So the row-position rule is unchanged per table. When a table already has k+1 rows, the row at k is reused. Otherwise a new row is appended at the end. The result at position k of one command therefore lands at the same position in each table, as far as getOrCreateRow's rule allows. I deliberately do not touch getOrCreateRow itself: callers already rely on its append-at-end behaviour, and changing it would alter the rows they get for single-table definitions too.

Here is an example. A definition has tables A and B, both single-row, with one entry. The recorded output is "cmd\nline1\nline2\nprompt". trimOutputLines turns it into "\nline1\nline2". Under the present lines, k=0 creates or reuses row 0 of A and parses that text into it, and B gets nothing. Under the new lines, row 0 of A is filled the same way, and then row 0 of B is created and parsed from the same "\nline1\nline2". A second result at k=1 would fill row 1 of A and row 1 of B.

A second example uses one entry, a single-row first table A and a multi-row second table B. Today the condition is false, because the entry count is not above 1 and A is neither multi-row nor multi-line. So only one row of A is filled and B is dropped. With the new predicate, B's isMultiRow() makes the output multi-row. It then goes through buildRows into a separate DataObject and is merged. That is the same treatment a definition whose first table is multi-row gets today.

For definitions with exactly one table, the new path does the same as now. The predicate reduces to the old condition, and the filler does one getOrCreateRow and one parseTableOutput on that table. So callers that fetch single-table templates, such as the status and radio profile templates, should see identical DataObjects. A missing or empty table list still skips the result, as the null return from getFirstTable did. One edge differs slightly. A definition whose first table entry is null used to be skipped entirely. Now the null is filtered out and the remaining tables are used. I think that is the right reading of a definition with a gap, and it can only add rows.

Errors keep their shape. parseTableOutput still throws MediationException, and a failure in any table aborts parseConfigResult just as a failure in the single table does today. I will not catch and continue per table. Swallowing a parse error would hide the very kind of silent data loss this work is meant to remove. The status-1 skip, the null checks on cmdResult and output, and the trimming stay where they are.

Beyond the loop and the helpers, the file header comment says single-row output "fills the k-th row of its table", singular, and the in-loop comment describes the branch in terms of one table. Both become false and need rewording. parseConfigResult has no javadoc today. Since its behaviour for multi-table definitions now differs, a short description of both paths belongs on it.

A test should pin down a definition with two single-row tables: both tables must receive a row at position 0, and two results must give rows 0 and 1 in each table. A second case should cover a single-row first table followed by a multi-row second table, checking that the second table's rows appear. A regression case with a single-table definition should show the same rows as before, including the case where a status-1 result at position 0 leaves the next result appended as the first row.

@@ -4,8 +4,10 @@
  * the result to parseConfigResult. That method walks the template's tables and commands, looks up
  * the results recorded under each command's CLI string, trims each output and parses it with the
  * output-parser definition for that CLI. Output that spans several entries, rows or lines is built
- * into its own DataObject and merged; single-row output fills the k-th row of its table, so
- * repeated results of one command land in successive rows.
+ * into its own DataObject and merged; every table of the output-parser definition is considered,
+ * so output counts as multi-row when any of its tables is multi-row or multi-line. Single-row
+ * output fills the k-th row of each table that the definition lists, so repeated results of one
+ * command land in successive rows of every such table.
  */
 package com.adventnet.wifi.mediation.config;
 
@@ -45,6 +47,11 @@
         return parseConfigResult(device, templateName, result);
 	}
 
+	/**
+	 * Parses the results of the template's commands into a new DataObject. Output whose
+	 * definition has several entries, or any multi-row or multi-line table, is built whole and
+	 * merged; other output is parsed into a row of every table of its definition.
+	 */
 	public static DataObject parseConfigResult
         (Device device, String templateName, ConfigResult configResult)
 		throws MediationException
@@ -92,18 +99,15 @@
 					{
 						continue;
 					}
-					com.adventnet.wifi.mediation.outputparser.Table outTable = 
-						getFirstTable(output);
-					if(outTable == null)
-					{
-						continue;
-					}										
-					// Output that can yield more than one row is parsed into a separate DataObject
-					// and merged whole; otherwise the output fills one row, chosen by the result's
-					// position k in the list.
-					if((output.getEntries().size() >1)
-					||(outTable.isMultiRow())
-					||(outTable.isMultiLine()))
+					List outTables = getOutputTables(output);
+					if(outTables.isEmpty())
+					{
+						continue;
+					}
+					// Output that can yield more than one row in any of its tables is parsed
+					// into a separate DataObject and merged whole; otherwise every table of the
+					// definition gets one row, chosen by the result's position k in the list.
+					if(isMultiRowOutput(output, outTables))
 					{
 						DataObject otherOutput = new DataObject();
 						CommandOutputParser.buildRows
@@ -112,8 +116,7 @@
 					}
 					else
 					{
-						Row row = getOrCreateRow(dob, outTable.getTableName(), k);
-						parseTableOutput(outTable, row, parseOutPut);
+						parseSingleRowOutput(dob, outTables, k, parseOutPut);
 					}					
 				}
 			}
@@ -128,17 +131,51 @@
 			.getCommand(wcli);
 	}
 	
-	private static com.adventnet.wifi.mediation.outputparser.Table
-		getFirstTable(com.adventnet.wifi.mediation.outputparser.Command cmd)
-	{
+	/**
+	 * Returns the tables of the output-parser definition in their defined order, leaving out
+	 * null entries. A definition without tables gives an empty list.
+	 */
+	private static List getOutputTables(
+		com.adventnet.wifi.mediation.outputparser.Command cmd)
+	{
+		List outTables = new ArrayList();
 		List tables = cmd.getTables();
-		if(tables == null || tables.size() == 0)
-		{
-			return null;
-		}
-		
-		return (com.adventnet.wifi.mediation.outputparser.Table)
-			tables.get(0);		
+		if(tables == null)
+		{
+			return outTables;
+		}
+		for(int i=0;i<tables.size();i++)
+		{
+			Object table = tables.get(i);
+			if(table != null)
+			{
+				outTables.add(table);
+			}
+		}
+		return outTables;
+	}
+
+	/**
+	 * Tells whether the output can yield more than one row: the definition has several
+	 * entries, or any of its tables is multi-row or multi-line.
+	 */
+	private static boolean isMultiRowOutput(
+		com.adventnet.wifi.mediation.outputparser.Command output, List outTables)
+	{
+		if(output.getEntries().size() >1)
+		{
+			return true;
+		}
+		for(int i=0;i<outTables.size();i++)
+		{
+			com.adventnet.wifi.mediation.outputparser.Table outTable = 
+				(com.adventnet.wifi.mediation.outputparser.Table)outTables.get(i);
+			if(outTable.isMultiRow() || outTable.isMultiLine())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void parseTableOutput(
@@ -168,6 +205,22 @@
 		return row;
 	}
 	
+	/**
+	 * Parses single-row output into every table of the definition. Each table is asked for
+	 * the row at rowIndex in its own name, following the rules of getOrCreateRow.
+	 */
+	private static void parseSingleRowOutput(DataObject dob, List outTables,
+		int rowIndex, String output) throws MediationException
+	{
+		for(int i=0;i<outTables.size();i++)
+		{
+			com.adventnet.wifi.mediation.outputparser.Table outTable = 
+				(com.adventnet.wifi.mediation.outputparser.Table)outTables.get(i);
+			Row row = getOrCreateRow(dob, outTable.getTableName(), rowIndex);
+			parseTableOutput(outTable, row, output);
+		}
+	}
+
 	private static List getAttributeList(ConfigResult cResult, String wcli)
 	{
 		// The result map holds either a List of results or a single result per CLI string; a
